A meter reading only exposes its tariff values as raw strings. Anything that wants to know how much was used between two readings, or whether a newly entered reading is lower than the previous one, has to parse those strings itself. Those strings may use a comma as the decimal separator, contain spaces, or be blank. The reading itself should offer its values as numbers and the per-tariff difference against an earlier reading, both as numbers and as a display line in the familiar "T1: …; T3: …" style. The existing display line, the list of values and the parcel layout must not change.

Today the class is a thin holder. It keeps three tariff readings as strings named value1, value2 and value3, plus an id, a date, a source and the mutable hasChange flag. Two methods turn the readings into something a screen can use. getFullValue labels each non-blank reading T1, T2 or T3 and joins them with "; ". getValues returns a fixed-size list of the three raw strings in tariff order. Nothing in the class treats a reading as a number.

That gap matters because of what the rest of the program does with these objects. A meter keeps a history of them, rebuilt from a parcel through CREATOR. The value list shows each one through getFullValue. The input adapter pulls the raw strings out with getValues().get(i) to prefill fields. A user of the history naturally wants to know how much was consumed between two readings. The input flow wants to warn when a new reading is below the last one. Each of those needs numbers, and the only source is a string that may come from the server as "120.5", "120,5" or " 120 ". Left as is, every consumer writes its own parsing and gets the comma and blank cases slightly different.

I put the parsing into the reading itself. One private static parseReading takes a raw string and returns a BigDecimal or null. It treats a blank string as null through StringUtils.isBlank, which the file already uses. It drops all whitespace with StringUtils.deleteWhitespace from the same commons-lang class and turns a comma into a dot. It then hands the result to new BigDecimal and maps a NumberFormatException to null. I choose BigDecimal over double because readings are decimal quantities that users type and read back. With doubles, a subtraction like 120.3 minus 100.1 would show binary rounding noise on screen. With BigDecimal the difference keeps the scale of its inputs, and toPlainString prints it without exponent notation.

On top of that parser sit two public accessors. getNumericValue takes a tariff numbered from 1 to a new public TARIFF_COUNT of 3. It throws IllegalArgumentException outside that range, instead of letting an array index error leak from the fixed list. getNumericValues returns a fresh ArrayList of exactly three parsed entries in tariff order. An entry is null wherever the raw string is blank or malformed. I keep the three-entry shape on purpose, so index i still means tariff i+1, just as with getValues.

The consumption part is getConsumptionSince(previous). It parses both readings and subtracts tariff by tariff. An entry is null whenever either side of that tariff is missing. Taking a previous of null gives three nulls rather than an exception. The first reading in a history has nothing before it, and an all-null answer is the honest result there. A negative entry is kept as it is, since hiding it would hide exactly the case the input flow wants to catch. hasDecreaseSince answers that case directly: it returns true if any present delta has a negative signum.

For display, getFullConsumptionSince formats the deltas the same way getFullValue formats readings. Rather than copying the labelling code a second time, I pull it into a private static joinLabelled(List<String>). It walks up to TARIFF_COUNT parts and skips blank or null ones with StringUtils.isNotBlank. It puts the separator only when something was already written, and prefixes each part with its label from a constant array holding "T1: ", "T2: ", "T3: ". getFullValue then becomes a one-line call, joinLabelled(getValues()), and the consumption line turns each non-null delta into toPlainString before calling the same helper.

I have to be sure that getFullValue gives exactly the same text as before, because the paging adapter compares getFullValue strings to decide whether an item changed. The old body checked value1, value2 and value3 in order with isNotBlank. It appended "T1: ", "T2: " or "T3: " plus the raw value, and put "; " before a label only when the builder was non-empty. The new helper runs the same checks in the same order, with the same labels and separator, over getValues(), which lists value1, value2, value3 in that order. The old explicit early return of "" for an empty builder is redundant, since an empty StringBuilder already turns into "". So value1 "120", blank value2 and value3 "45" still gives "T1: 120; T3: 45", and the raw text is not normalised in that line. A reading stored as "120,5" still shows as "T1: 120,5" in getFullValue, exactly as now.

An example with numbers. Take a current reading with value1 "120,5", value2 blank and value3 "45", against a previous reading with value1 "100" and value3 "40". Today the class can only say "T1: 120,5; T3: 45" for the first and "T1: 100; T3: 40" for the second. Any difference has to be computed elsewhere. Under the new code, getNumericValues of the current reading is 120.5, null, 45. getConsumptionSince gives 20.5, null, 5, getFullConsumptionSince gives "T1: 20.5; T3: 5", and hasDecreaseSince is false. If the previous value1 were "130" instead, the first delta would be -9.5, the line would read "T1: -9.5; T3: 5", and hasDecreaseSince would be true.

The parser has edge cases worth pinning. " 1 234,5 " becomes "1234.5" and parses. A string with a thousands comma such as "1,234.5" becomes "1.234.5", which BigDecimal rejects, so it counts as missing rather than as a wrong number. A value such as "abc" is also null, and a tariff that only one of two readings has yields a null delta. BigDecimal also accepts a leading sign or an exponent. I accept that, since it never misreads a plain decimal. Scale follows the inputs: "120" minus "100.0" prints as "20.0". I leave that as it is instead of calling stripTrailingZeros, whose handling of zero has differed between platform versions.

Nothing about storage changes. The Gson field names stay value1, value2 and value3 through the existing SER_ constants. The parcel constructor and writeToParcel keep their field order untouched, and no new field is stored, since every new result is derived on demand from the three strings. getValues keeps returning the Arrays.asList view, so the input adapter's get(i) calls behave as before. I only extend its comment to point at the parsed counterpart. The date-based logic in the input helper is unaffected.

The class-level comment currently says that getFullValue and getValues are the two views of the readings. That stays true but becomes incomplete. I extend it to mention the numeric view and the consumption against an earlier reading, so the summary at the top still describes the class. The getFullValue comment remains accurate as written, because its behaviour is unchanged.

I also consider the alternative of putting consumption on the meter that owns the history. But the difference is a property of two readings, not of the list. Keeping it on the reading lets the value list, the input helper and any future screen use it with whatever pair they already hold. The meter can still loop over its history and call getConsumptionSince between neighbours if it wants totals.

A test should pin down several things. getFullValue must keep its current output for all-blank, single-tariff and gapped inputs, with "" and "T1: 120; T3: 45" as anchors. Parsing should cover comma, whitespace, blank and malformed strings. getNumericValue must throw for 0 and 4. Deltas should be checked with one side missing and with a null previous. The sign check for hasDecreaseSince should cover a decreasing and a non-decreasing pair. getFullConsumptionSince should print "T1: 20.5; T3: 5" for the example above. A round trip through writeToParcel and CREATOR should still reproduce the same numeric values.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one meter reading, filled by Gson from JSON and moved between Android
  * components as a Parcelable. Up to three tariff readings are kept as strings, with a timestamp, a
  * source and a mutable hasChange flag. getFullValue joins the non-blank readings into one display
- * line, and getValues returns them in tariff order. The parcel constructor and writeToParcel must
- * read and write the fields in the same order.
+ * line, and getValues returns them in tariff order. getNumericValues parses the readings (comma or
+ * dot as decimal separator), and getConsumptionSince compares them tariff by tariff with an earlier
+ * reading, which also backs a display line and a check for readings that went down. The parcel
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package ru.rentazo.ukclient.data.net.model.release.meter;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,11 @@
     private static final String SER_VALUE1 = "value1";
     private static final String SER_VALUE2 = "value2";
     private static final String SER_VALUE3 = "value3";
+
+    /** Number of tariff readings a single MeterValue can hold. */
+    public static final int TARIFF_COUNT = 3;
+    private static final String[] TARIFF_LABELS = {"T1: ", "T2: ", "T3: "};
+    private static final String TARIFF_SEPARATOR = "; ";
 
     /**
      * Rebuilds instances through the protected parcel constructor, so that constructor is the only
@@ -73,30 +82,42 @@
      * blank gives "".
      */
     public String getFullValue() {
-        final StringBuilder val = new StringBuilder();
-        if (StringUtils.isNotBlank(value1)) {
-            val.append("T1: ").append(value1);
-        }
-        if (StringUtils.isNotBlank(value2)) {
-            if (val.length() > 0) val.append("; ");
-            val.append("T2: ").append(value2);
-        }
-        if (StringUtils.isNotBlank(value3)) {
-            if (val.length() > 0) val.append("; ");
-            val.append("T3: ").append(value3);
-        }
-        if (val.length() == 0) return "";
-        return val.toString();
+        return joinLabelled(getValues());
     }
 
     /**
      * Fixed-size list of exactly three entries in tariff order; entries may be null. add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. These are the raw strings as received; see
+     * getNumericValues for parsed readings.
      */
     public List<String> getValues() {
         return Arrays.asList(value1, value2, value3);
     }
 
+    /**
+     * Parsed reading of one tariff, numbered from 1 to TARIFF_COUNT. Whitespace is ignored and a
+     * comma is accepted as the decimal separator, so " 120,5 " gives 120.5. Blank or unparseable
+     * readings give null.
+     */
+    public BigDecimal getNumericValue(int tariff) {
+        if (tariff < 1 || tariff > TARIFF_COUNT) {
+            throw new IllegalArgumentException("tariff must be in 1.." + TARIFF_COUNT + ": " + tariff);
+        }
+        return parseReading(getValues().get(tariff - 1));
+    }
+
+    /**
+     * Parsed readings of all tariffs in tariff order, exactly TARIFF_COUNT entries; an entry is
+     * null where getNumericValue would give null.
+     */
+    public List<BigDecimal> getNumericValues() {
+        final List<BigDecimal> result = new ArrayList<>(TARIFF_COUNT);
+        for (String raw : getValues()) {
+            result.add(parseReading(raw));
+        }
+        return result;
+    }
+
     public boolean isHasChange() {
         return hasChange;
     }
@@ -106,8 +127,78 @@
     }
 
     /**
+     * Per-tariff difference between this reading and an earlier one, in tariff order with exactly
+     * TARIFF_COUNT entries. An entry is null when either side of that tariff is blank or not a
+     * number; a null previous gives only nulls. A negative entry means the reading went down.
+     */
+    public List<BigDecimal> getConsumptionSince(MeterValue previous) {
+        final List<BigDecimal> current = getNumericValues();
+        final List<BigDecimal> before = previous != null ? previous.getNumericValues() : null;
+        final List<BigDecimal> result = new ArrayList<>(TARIFF_COUNT);
+        for (int i = 0; i < TARIFF_COUNT; i++) {
+            final BigDecimal now = current.get(i);
+            final BigDecimal then = before != null ? before.get(i) : null;
+            result.add(now != null && then != null ? now.subtract(then) : null);
+        }
+        return result;
+    }
+
+    /**
+     * Consumption since an earlier reading in the same format as getFullValue, e.g. "T1: 20.5;
+     * T3: 5". Tariffs without a difference are left out; no difference at all gives "".
+     */
+    public String getFullConsumptionSince(MeterValue previous) {
+        final List<String> parts = new ArrayList<>(TARIFF_COUNT);
+        for (BigDecimal delta : getConsumptionSince(previous)) {
+            parts.add(delta != null ? delta.toPlainString() : null);
+        }
+        return joinLabelled(parts);
+    }
+
+    /**
+     * True when at least one tariff that both readings share is lower here than in the earlier
+     * reading, which usually means a typo or a replaced meter.
+     */
+    public boolean hasDecreaseSince(MeterValue previous) {
+        for (BigDecimal delta : getConsumptionSince(previous)) {
+            if (delta != null && delta.signum() < 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * SUPPORT
      **/
+
+    /**
+     * Reads one stored reading as a number. Whitespace is dropped and a comma counts as the decimal
+     * point; blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (StringUtils.isBlank(raw)) return null;
+        final String normalized = StringUtils.deleteWhitespace(raw).replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins up to TARIFF_COUNT parts as "T1: a; T2: b", skipping blank or null parts and putting
+     * the separator only between parts that are written.
+     */
+    private static String joinLabelled(List<String> parts) {
+        final StringBuilder val = new StringBuilder();
+        for (int i = 0; i < TARIFF_COUNT && i < parts.size(); i++) {
+            final String part = parts.get(i);
+            if (StringUtils.isNotBlank(part)) {
+                if (val.length() > 0) val.append(TARIFF_SEPARATOR);
+                val.append(TARIFF_LABELS[i]).append(part);
+            }
+        }
+        return val.toString();
+    }
 
     protected MeterValue(Parcel in) {
         id = in.readLong();
